The font page always lists the bundled families in the same fixed order, whatever text layer is selected. When the layer's family sits far down, the user has to scroll to find which one is in use before comparing it with others. When a text layer is selected, or the page is opened on one, the family that layer uses should come first, with the rest in their usual order. The order must not shift while the user tries fonts on the same layer. If no bundled family matches, the list should look as it does today.

Today every state with a selected `TextLayer` ends in `.map { fontFamilies }`, so the layer itself is dropped and the view always receives the same lazily built list. Nothing in that chain asks which family the layer uses. The presenter can already answer that question, because `isCurrentFont` delegates to `activeAnimationRepository`, but the answer has no influence on the order passed to `showFonts`.

The simplest idea is to move the current family to the front on every push. That would behave badly: a family tap publishes a changed copy of the animation, which probably makes `animationStateObservable` emit again. The tapped row would then jump to the top each time, while the user is still working down the list. So I want the order decided once per selected layer and kept until another text layer is selected. This needs two small pieces of state, the name of the layer that the order was made for and the ordered list itself.

I identify the layer by its name and not by object identity. Because a tap publishes a copy, the selected layer after a tap is probably a different object that stands for the same layer, and an identity check would reorder the list exactly when it must stay still. The comparison ignores case, so two names that differ only in case count as one layer. The cost is that two text layers sharing a name would also share one order, which affects only the position of a row and not which font is applied.

The chain therefore has to carry the layer name along with the families. I keep the read of `fontFamilies` in the `map` before `perform()`, where it is now, since the first read loads the font directories and `perform()` probably deals with the schedulers. The ordering goes into the `subscribe` lambda, next to the `showFonts` call. That way the two new fields are touched only in `bind` and in the subscriber, and a variable shared with an upstream stage is avoided.

For the ordering itself, `partition` with `isCurrentFont` fits well. It keeps the relative order inside both halves, so everything except the matching family stays where it was. If the layer uses a font that is not among the bundled families, the first half is empty and the result equals the list shown today. If there are no families at all, the kept list stays empty and is computed again on each push, which costs nothing noticeable.

Take the families Alpha, Beta and Gamma, and a layer named "title" that uses Gamma. At present the view gets Alpha, Beta, Gamma. With the change it gets Gamma, Alpha, Beta. If the user then taps Alpha, the next state still has the layer name "title", so the view gets Gamma, Alpha, Beta again and no row moves. Selecting a layer "caption" that uses Beta gives Beta, Alpha, Gamma, and going back to "title" gives Alpha, Beta, Gamma, because that layer now uses Alpha.

Two timing cases matter. `isCurrentFont` reads the repository when the subscriber runs, so if the selection moves quickly from one layer to another, the first push may be ordered by the second layer's font. The push for the second layer has a different name and orders the list again, so the final list is right. Also, `bind` has to clear the kept list, so that a page opened again starts with the family in use at that moment and not with an order from an earlier binding.

The constructor keeps its four parameters, so the factory that builds `TextFontPagePresenter` is unaffected. The class comment says that the list is reused on every push, which would no longer be the full truth, so it has to describe the ordering too. A test should pin down four things: the matching family comes first, a second state for the same layer name keeps the order after the font changes, a different layer name or a new `bind` orders the list again, and a layer without a bundled match gets the plain order.

@@ -1,10 +1,11 @@
 /*
  * Supplies the font page with the bundled font families and applies a tapped family to the
  * selected text layer. In bind, each animation state whose selected layer is a TextLayer pushes
- * the family list to the view. Other selections push nothing. The list is built lazily once from
- * the font cache repository and is then reused on every push. A family tap edits a copy of the
- * active animation and publishes that copy. A variant tap only logs the event and asks the view to
- * open the variant page.
+ * the family list to the view. Other selections push nothing. The families are loaded lazily once
+ * from the font cache repository. When a text layer becomes selected, the family it uses is moved
+ * to the top of the list, and that order is kept until another text layer is selected or the
+ * presenter is bound again. A family tap edits a copy of the active animation and publishes that
+ * copy. A variant tap only logs the event and asks the view to open the variant page.
  */
 package com.obvavo.beam.presentation.editor.textElement.textFontPage
 
@@ -43,14 +44,24 @@
                 .filter { family -> family.variants.isNotEmpty() }
     }
 
+    // Name of the text layer that shownFamilies was ordered for
+    private var shownLayerName: String? = null
+
+    // Families in the order last pushed to the view, empty until the first push after bind
+    private var shownFamilies: List<FontFamily> = emptyList()
+
     override fun bind(extras: Bundle?, savedInstanceState: Bundle?) {
+        // A newly bound view starts with the family that is in use now
+        shownFamilies = emptyList()
         activeAnimationRepository.animationStateObservable
                 .map { it.selectedLayer }
                 .filter { it is TextLayer }
                 .cast(TextLayer::class.java)
-                .map { fontFamilies }
+                .map { layer -> Pair(layer.name, fontFamilies) }
                 .perform()
-                .subscribe { fontFamilies -> view.showFonts(fontFamilies) }
+                .subscribe { (layerName, families) ->
+                    view.showFonts(familiesForLayer(layerName, families))
+                }
                 .register(this)
     }
 
@@ -59,6 +70,19 @@
     }
 
     override fun isCurrentFont(font: FontFamily) = activeAnimationRepository.isCurrentFont(font)
+
+    // Puts the family used by the layer first and leaves the others in their usual order.
+    // The layer is recognised by name, because a font change publishes a copy of the animation.
+    // While the same layer stays selected the order is kept, so rows do not move under the user.
+    private fun familiesForLayer(layerName: String?, families: List<FontFamily>): List<FontFamily> {
+        val sameLayer = shownFamilies.isNotEmpty() && layerName.equals(shownLayerName, true)
+        if (!sameLayer) {
+            val (current, others) = families.partition { family -> isCurrentFont(family) }
+            shownLayerName = layerName
+            shownFamilies = current + others
+        }
+        return shownFamilies
+    }
 
     override fun onFontFamilyClick(font: FontFamily) {
         analyticsRepository.logEvent(EventType.EDITOR_FONT, font.name)
